The share tests only cover a user who picks a platform straight away and sends the Weibo text untouched. Nothing checks a user who rewrites the prefilled text before sending, or who backs out of the platform dialog or the editing dialog and then wants to share the same campaign page again. A lost draft or a page that can be shared only once would go unnoticed. Please cover these paths, and have the QQ test also confirm that no editing dialog opens. Every check made today must stay in place.

The tests follow two straight lines through the share flow. Setup opens the campaign page, clicks share and takes the latest dialog as `platforms`. From there one test picks QQ and the other picks Weibo, and the Weibo one sends at once. Each opens the platform dialog exactly once and leaves it only by choosing an entry. A person often does something else: changes the wording, or closes a dialog and tries again from the page.

The shape of the code is what makes these paths awkward to add. The page is a local variable, `Activity web`, inside the setup method, so no test can click share a second time or ask whether the page is still alive. The steps that open the Weibo editor and check it live inside the body of one test, so any other test that needs the editor would have to copy them. I therefore make the page a field, and give the share click and the opening of the editor their own private methods, `share()` and `openWeiboEditor()`.

I prefer that to starting a fresh page in each new test. A second page would say nothing about whether the first one survives a dismissed dialog, which is the point of the case. Copying the Weibo steps would also work, but then the waiting condition and the prefill check would exist in several versions. With `openWeiboEditor()` every test that reaches the editor also verifies that it starts with the campaign title and that the platform dialog has closed, so the existing checks are used more often and none is weakened.

The rewritten text is the first new case. Today the send click happens while the box still holds "9.9元抢票", and the only thing checked afterwards is that `edit` is showing. If the send handler cleared the box or put the title back, that check would still pass. In the new test the box is set to "周六一起去看电影" before send. A second later the dialog must be showing and the box must still hold exactly that sentence, so a reset to "9.9元抢票" or an empty box fails. This matters because nobody gives the sign-in here, so the user is left looking at the editor and needs the draft.

The second case is backing out. I use `cancel()` because it is the call Android makes when a cancelable dialog is left with the back key, and it still fires any cancel listener, which a bare `dismiss()` would skip. After that the looper idles for 1000 ms, as the Weibo test already does after send, so that a delayed reaction of the page has time to show. Then the dialog must be gone and the page must not be finishing. Both dialogs go through the same `leave` method, because the expectation is the same for both.

Sharing again needs some care with clicks. Setup calls `Host.forgetLastClick()` before it opens the page, which probably means the app ignores a click that follows another too soon. A second click on share within one test could fall into the same guard, and the failure would then be about timing and not about the page. So `leave` calls it once more at the end, before the next `share()`. I do not rely on the 1000 ms of idling for this, since I have not checked how the guard measures time.

There is also the risk of looking at a stale dialog, because `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed. Suppose the second share click does nothing. After leaving the platform dialog, the latest dialog is still the old one, which is no longer showing; after leaving the editor it is a `SharePlatformDialog`. Neither meets the requirement in the comment that follows the click, a showing `ShareEBusinessDialog`, so `share()` is a real check in both cases. I deliberately do not demand a new dialog object, because reusing one instance would be a perfectly good implementation.

After the platform dialog is left and opened again, I go on to the Weibo editor, which proves that the reopened dialog works and still carries the campaign title. After the editor is left, I stop once the platforms are offered again. Whether an abandoned draft should come back or give way to the title is a product decision that nothing here settles, so the test should not fix it by accident.

The QQ test gets one more assertion. The failure toast and the closed platform dialog would both hold even if an editing dialog had opened along the way, while QQ is meant to share at once. Checking that the latest dialog is not a `SharePlatformDialog` pins that difference between the two platforms. The opening comment describes what the tests do, so it also has to mention the rewritten text and the return to the page.

@@ -3,7 +3,8 @@
  * WebViewActivity with a Privilege that has a title, url and picture. It then clicks share and
  * keeps the ShareEBusinessDialog that appears in platforms. The QQ test waits up to 10 s for the
  * failure toast. The Weibo test waits for a SharePlatformDialog and checks its header and
- * prefilled text, then checks that it stays open after send.
+ * prefilled text, then checks that it stays open after send. Other tests send a rewritten text, or
+ * leave one of the two dialogs and share the page again.
  */
 package com.brivezo.social;
 
@@ -40,6 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    private Activity web;
     private Dialog platforms;
 
     @Before
@@ -50,8 +52,13 @@
         campaign.setTitle("9.9元抢票");
         campaign.setUrl("http://tickets.example/page/campaign-1.html");
         campaign.setPic("http://tickets.example/img/campaign-1.png");
-        Activity web = Host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        web = Host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA, campaign));
+        share();
+    }
+
+    /** Clicks share on the page and keeps the platform dialog that this brings up. */
+    private void share() {
         web.findViewById(R.id.share).performClick();
         platforms = ShadowDialog.getLatestDialog();
         // Later tests click platform entries inside this dialog, so it must be a showing
@@ -68,10 +75,12 @@
         assertTrue(Host.idleUntil(() -> "分享失败，请稍后重试".equals(Host.latestToast()), 10000));
         // Choosing a platform closes the platform dialog.
         assertFalse(platforms.isShowing());
+        // QQ shares at once, so no editing dialog has come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SharePlatformDialog);
     }
 
-    @Test
-    public void weiboOpensTheEditingDialogAndItsSendWaitsForASignIn() {
+    /** Chooses Sina Weibo, checks the editing dialog that opens and returns it. */
+    private Dialog openWeiboEditor() {
         platforms.findViewById(R.id.business_lay_sina_weibo).performClick();
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePlatformDialog, 10000));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -80,9 +89,50 @@
         assertEquals("9.9元抢票", ((EditText) edit.findViewById(R.id.edt_share)).getText().toString());
         assertFalse(platforms.isShowing());
 
+        return edit;
+    }
+
+    /** Backs out of the dialog, which must lead back to the page, ready for the next click. */
+    private void leave(Dialog dialog) {
+        dialog.cancel();
+        Host.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(web.isFinishing());
+        // As in setup, the next click on share must not depend on the clicks before it.
+        Host.forgetLastClick();
+    }
+
+    @Test
+    public void weiboOpensTheEditingDialogAndItsSendWaitsForASignIn() {
+        Dialog edit = openWeiboEditor();
         edit.findViewById(R.id.btn_send).performClick();
         Host.idle(1000);
         // A second after send, the editing dialog is still showing.
         assertTrue(edit.isShowing());
     }
+
+    @Test
+    public void weiboSendKeepsTheRewrittenText() {
+        Dialog edit = openWeiboEditor();
+        EditText text = (EditText) edit.findViewById(R.id.edt_share);
+        text.setText("周六一起去看电影");
+        edit.findViewById(R.id.btn_send).performClick();
+        Host.idle(1000);
+        // Nobody has signed in, so the user still needs the draft.
+        assertTrue(edit.isShowing());
+        assertEquals("周六一起去看电影", text.getText().toString());
+    }
+
+    @Test
+    public void leavingThePlatformDialogLetsThePageBeSharedAgain() {
+        leave(platforms);
+        share();
+        openWeiboEditor();
+    }
+
+    @Test
+    public void leavingTheEditingDialogLetsThePageBeSharedAgain() {
+        leave(openWeiboEditor());
+        share();
+    }
 }
